The edit-group screen's callback can end up with a different navigator from the one its view listens to. onCreate asks the component for a navigator and attaches it to the EditGroupView. getCallback asks the component again, so if that provider creates a new navigator on each call, the framework talks to an instance whose events nobody observes, and navigation from the presenter is silently lost. getCallback should always return the navigator that was attached to the view during onCreate. Calling it before onCreate should keep failing the way it does today.

Today the navigator is looked up from the component in two places. onCreate casts component.navigatorProvider to InstanceProvider and calls get(). It stores the result on view.navigator and then subscribes the view to that navigator's events through navigatorInit. getCallback does the same lookup again and returns whatever get() gives this time. The comment there says the navigator doubles as this screen's Callback2. That only holds if both calls return the same object.

Nothing in this activity makes sure of that. Whether get() returns one shared instance depends on how the provider is wired in the component, and that still has to be checked. If it is an unscoped factory, which is plausible for a navigator, each call builds a fresh EditGroupNavigator. Suppose the activity starts with chatId "42". onCreate gets navigator A, attaches it, and the view subscribes to A.events. Later the framework calls getCallback and receives navigator B. Every navigation request the presenter sends through the callback lands on B. B's event stream has no subscriber, so nothing happens on screen. A second call to getCallback would return yet another instance C. With the change, every call to getCallback returns A, the instance the view is attached to and observing.

The fix is to remember the navigator that onCreate attaches and hand that one out. I keep it in a private field, attachedNavigator, and set it right after view.navigator is assigned, once the attach-once check has passed. That way the field only ever holds a navigator that really is attached. I make the field private instead of following the public fields above it. Callers reach into this activity for the binding and the chat id extra, and NavigatorProvider2 also takes the activity itself from a holder's target.

I also considered making getCallback read view.navigator back from the binding. That would tie the callback to the view's internals and to the binding being inflated, and it would duplicate the checks getView already does. A field owned by the activity is simpler and states the intent directly. I rule out changing the provider's scope, because that lives in the component and not in this screen. It would also leave this file depending on a guarantee it cannot see.

getCallback keeps its existing guard. If editGroupComponent is null it still calls Checks.throwUninitialized("editGroupComponent"), so a call before onCreate fails with the same text as now. There is a short window inside onCreate where the component exists but the navigator has not been stored yet. For that window I add a second guard that reports "navigator" through the same Checks.throwUninitialized helper, matching how the file reports other unset state. The return type stays Callback2, and the value is still an EditGroupNavigator, so callers that cast the callback keep working.

onCreate and navigatorInit keep their order. The assignment goes between attaching the navigator and calling navigatorInit. I reword the comment before navigatorInit so it says the navigator is now stored both on the view and on the activity. I update the comment in getCallback to say that it returns the attached instance. The lookup through navigatorProvider in onCreate stays where it is, because that is still the single place where the navigator is created.

Recreation is not a concern. A new activity instance runs onCreate again, builds a new component, inflates a new view, and stores that view's navigator in its own field. So a stale navigator is never shared across instances. createPresenter and getView do not touch the navigator and stay as they are.

A test should launch the activity with a chat id under CHAT_ID_EXTRA. It should then assert that getCallback() returns the very same object as binding.editGroupView.navigator, using identity rather than equality. It should also check that two calls to getCallback return the same instance. A second case should call getCallback on an activity whose onCreate has not run and expect the existing uninitialized failure for editGroupComponent.

@@ -59,6 +59,13 @@
     public LoudnessHolder editGroupComponent;
     public ActivityEditGroupBinding binding;
 
+    /**
+     * The navigator attached to the view in onCreate. getCallback returns this instance instead
+     * of asking the component's provider again, which may hand out a fresh navigator that no
+     * view listens to. Null until onCreate has attached it.
+     */
+    private EditGroupNavigator attachedNavigator;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,11 @@
             throw new IllegalStateException("Check failed.");
         }
         view.navigator = navigator;
-        // Runs after the navigator is stored on the view, so event wiring always sees an attached
-        // view.
+        // getCallback hands out this same instance, so the framework's callbacks reach the
+        // navigator whose events the view observes.
+        attachedNavigator = navigator;
+        // Runs after the navigator is stored on the view and the activity, so event wiring always
+        // sees an attached view.
         this.navigatorInit(
                 navigator, view);
     }
@@ -142,8 +152,14 @@
             Checks.throwUninitialized("editGroupComponent");
             throw null;
         }
-        // The navigator doubles as this screen's Callback2.
-        return (EditGroupNavigator) ((InstanceProvider) component.navigatorProvider).get();
+        final EditGroupNavigator navigator = attachedNavigator;
+        if (navigator == null) {
+            Checks.throwUninitialized("navigator");
+            throw null;
+        }
+        // The navigator doubles as this screen's Callback2. It is the instance attached to the
+        // view in onCreate, not a new lookup, so callbacks and view events share one stream.
+        return navigator;
     }
 
     @Override
